When a pooja has no title text in the chosen language, or there is no pooja at all, the shared samagri message opens with a dangling separator: the emoji, two spaces, a dash and then the heading. It looks broken to whoever receives it, and it happens both on the wa.me route and through the system share chooser. A title text of only whitespace looks just as bad. In those cases the first line should read as the emoji followed directly by the localized heading. Messages for poojas with a real title must stay exactly as they are.

Both routes build the first line of the message in the same way. They look up the title text for $key, fall back to an empty string when the pooja, its title or the text is null, and then append that string, a spaced dash and the localized heading after the emoji. The comment in the wa.me branch even records the result: the message starts with the emoji, two spaces and a dash. The null handling stops a crash, but it only replaces the name. The separator that belongs to the name is still written unconditionally.

So the cause is not the lookup but the layout. The dash only makes sense between two things, and the code never asks whether the left one exists. A name that is non-null but empty or made of spaces goes wrong the same way, because the present condition tests only for null. Whether the stored titles ever contain blank texts still has to be checked, but a translation that has not been filled in is probably the most natural way to get one.

Take a null pooja and suppose the heading resolves to "Samagri". Today str becomes "", and the first line is "🙏  — Samagri", with two spaces before the dash. With the new behaviour the name and its dash are skipped together, and the line is "🙏 Samagri". The blank line, the items and the closing signature follow as before. A title text of three spaces gives "🙏     — Samagri" today and also becomes "🙏 Samagri".

For a pooja whose text for the key is "Ganesh Puja", the present lines give "🙏 Ganesh Puja — Samagri", and the new ones must give the same string. For that reason I use trim only to decide whether the name is usable and append the name as it came. Trimming the appended value would tidy some titles, but it would also alter messages that are not broken, and that is a different decision.

The smallest repair would be to make the dash conditional in each branch. I would rather not do that, because the lookup, the fallback and the opening of the StringBuilder are already written out twice, and a third condition in both copies makes it easy for the routes to drift apart. They are meant to lay out the message identically. One private method, openMessage, can resolve the name, decide about the separator and return the StringBuilder that both branches hand to Outlines.finish. That call keeps its shape: a builder, the items and the signature text.

Another way out would be to substitute something for the missing name, such as the title in another language or a generic word. The first means guessing which language the sender would accept, and a recipient could get a heading in one language beside a name in another. The second needs a new localized string. Leaving the name out needs neither, and the heading alone still says what the list is.

The item formatting stays apart on purpose. The branches pass different MappingLambda variants, 18 and 19, and I have no reason to merge them, so each keeps its own joined string. Only the opening is shared. The two locals at the top of invoke that existed for the lookup are no longer needed there, and the heading lookup moves into the shared method. It now runs after the items have been joined instead of before. That should not matter, since fetching a localized string probably has no effect on the item list.

Some comments have to follow. The one describing the empty name is no longer true, and the remark in the other branch about the same fallback goes with it. The layout comment should say that the opening comes from the shared method, and the class comment should mention that a missing title takes its dash with it. Callers need no change: the shop screen constructs the action with 0 and the content screen with 1, and the constructor and invoke keep their signatures.

A test should pin the full text on both routes for a null pooja, for a title whose text is null, for a whitespace-only text and for an ordinary title. The ordinary case matters as much as the others, because it proves the separator is still there when it should be. On the wa.me route the text has to be read back from the decoded query parameter, and on the other from the text extra of the intent inside the chooser. Comparing the two openings for the same pooja would also guard against the routes diverging later.

@@ -3,7 +3,9 @@
  * samagri heading and the item list, and then sends it out of the app. $pid selects the route: 0
  * opens a wa.me link carrying the message, and any other value opens the system share chooser with
  * a plain-text SEND intent. The two routes format the items with different MappingLambda variants
- * but lay out the message the same way.
+ * but lay out the message the same way. When there is no title text for $key, the first line holds
+ * only the emoji and the heading, without the dash that would otherwise separate the title from
+ * the heading.
  */
 package app.ui3;
 
@@ -35,25 +37,15 @@
 
     @Override
     public final Object invoke() {
-        TrilingualText trilingualText;
-        String str;
         switch (this.$pid) {
             case 0:
                 {
-                    Pooja pooja = this.$pooja;
-                    // A null pooja, a null title or a missing text for key leaves the name empty, so
-                    // the message starts "🙏  — ".
-                    if (pooja == null || (trilingualText = pooja.title) == null || (str = trilingualText.textFor(this.$key)) == null) {
-                        str = "";
-                    }
-                    String string = Strings.get("samagri");
                     // One item per line. The two branches format items with different
                     // MappingLambda variants, 18 and 19.
                     String items = C3.m_2.t0((Iterable) this.$samagri, "\n", null, null, new MappingLambda(18), 30);
-                    // Layout: the emoji and title, a dash and the heading, a blank line, the items
-                    // one per line, a blank line, then the closing signature line.
-                    String msg = Outlines.finish(new StringBuilder("🙏 ").append(str).append(" — ").append(string)
-                            .append("\n\n"), items, "\n\n— PujaHelper");
+                    // Layout: the opening line and a blank line from openMessage, the items one per
+                    // line, a blank line, then the closing signature line.
+                    String msg = Outlines.finish(openMessage(), items, "\n\n— PujaHelper");
                     // Uri.encode escapes spaces, newlines, the emoji and the dash, so the whole
                     // message fits in the single text query parameter.
                     this.$context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/?text=" + Uri.encode(msg))));
@@ -61,15 +53,9 @@
                 }
             default:
                 {
-                    Pooja pooja2 = this.$pooja;
-                    // Same empty-name fallback as the wa.me branch.
-                    if (pooja2 == null || (trilingualText = pooja2.title) == null || (str = trilingualText.textFor(this.$key)) == null) {
-                        str = "";
-                    }
-                    String string2 = Strings.get("samagri");
                     String items2 = C3.m_2.t0((Iterable) this.$samagri, "\n", null, null, new MappingLambda(19), 30);
-                    String msg2 = Outlines.finish(new StringBuilder("🙏 ").append(str).append(" — ").append(string2)
-                            .append("\n\n"), items2, "\n\n— PujaHelper");
+                    // Same layout as the wa.me branch.
+                    String msg2 = Outlines.finish(openMessage(), items2, "\n\n— PujaHelper");
                     // The text/plain type limits the chooser to apps that accept text; its title
                     // is the localized share string.
                     Intent detail = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
@@ -79,4 +65,21 @@
                 }
         }
     }
+
+    /**
+     * Starts the message with the emoji, the title, a dash and the localized heading, followed by
+     * a blank line. Without a usable title the dash is left out as well.
+     */
+    private StringBuilder openMessage() {
+        Pooja pooja = this.$pooja;
+        TrilingualText title = pooja == null ? null : pooja.title;
+        String name = title == null ? null : title.textFor(this.$key);
+        StringBuilder message = new StringBuilder("🙏 ");
+        // A blank text would leave the dash dangling just like a missing one. A usable text is
+        // appended as it is, untrimmed.
+        if (name != null && !name.trim().isEmpty()) {
+            message.append(name).append(" — ");
+        }
+        return message.append(Strings.get("samagri")).append("\n\n");
+    }
 }
